The country heading above a group of forms always puts two spaces between the flag and the country name, even when the entry has no flag. Such a heading then starts with blank space and sits further right than it should, out of line with anything else that starts at the left edge. An entry without a flag should be headed by its name alone, flush left, both in search mode and outside it. Headings for entries that do have a flag must look exactly as they do today, and the rules for when a heading appears must not change.

The heading text is built as item.flag + "  " + item.name. That expression assumes the flag always has something to show. When the flag is an empty string, the separator survives with nothing to separate, so the text begins with two spaces. Compose draws leading spaces at their full width, and at 16.sp the name is visibly pushed in from the left edge.

Two inputs make this concrete. With flag "🇳🇴" and name "Norway", the present expression gives the flag, two spaces and "Norway", which is right. With flag "" and name "Norway", it gives "  Norway". A flag that is only a space makes it worse, giving three spaces before the name. After the change the first case yields the same string as now, and both of the others yield "Norway".

The same expression stands in two places: once under the condition that also asks for isCountryForms, and once under the condition that looks at the selected country alone. Both carry the same modifier chain, colours, size and font. Fixing only one would leave the heading shifting sideways as the user enters or leaves search, which would be odder than the present fault. So the text rule has to live in one spot that both branches use.

The smallest fix would be an inline condition in each text argument. I don't want that, because it doubles a rule that is already there twice and invites the two to drift. Instead I give the heading its own private composable, CountryHeading, which takes the item and designTag, and a small private function, countryHeadingLabel, which builds the string. Each branch then makes one call. The notes on the background and on designTag move along with the drawing code they describe, and the comment at the top gains the rule for a missing flag.

Trimming the finished string is another option that looks cheaper. It would remove the leading spaces, but it would also strip whitespace belonging to the name or to a real flag value, which changes headings that are fine today. Deciding on the flag itself is more exact: the separator belongs to the flag, so the two appear or vanish together. The name is passed through untouched in every case.

For the check I use isNullOrBlank rather than isEmpty. Blank covers a flag holding only spaces, which shows the user nothing and should count as missing. The null part matters if flag is declared nullable, which I still have to check in the data class: string concatenation would then print the word null in front of the name, and the new rule covers that as well. If the type is non-null, the call is still valid and simply never meets that case.

I leave the two conditions alone. It is tempting to fold them into one boolean now that both branches make the same call, but the order in the search branch is deliberate: isCountryForms is tested first, so selectedCountry is not collected when it is false. Merging them gains nothing for this problem and would mix a visibility change into a text fix. The heading still appears only when the selected country's name equals "All".

The drawing itself stays as it is. The new composable uses fillMaxWidth, then background, then the 12dp top padding, in that order, so the coloured strip still covers the padding. designTag 0 still selects ScreenBackColor and ThemeColor, and any other value selects NewHomeScreenBG and MThemeColor. The parameters of StickyCountryHeader are unchanged, so callers need no adjustment. An entry with a blank name would still get a strip with no country name in it; that is a question about the data, and I am not deciding it here.

A test should render the header with the selected country set to "All" and look for a node whose text is exactly "Norway" when the flag is empty, once with searchState false and once with searchState and isCountryForms both true. An exact match matters, since a substring match would pass on the present output too. A third case with a flag of one space pins the blank rule, and a fourth with a real flag pins the two-space separator. One more with searchState true and isCountryForms false should find no heading at all, guarding the visibility rule.

@@ -1,7 +1,8 @@
 /*
  * Draws the country heading above a group of forms, showing the flag and name only when the
  * selected country is the All entry. While search is active, the heading also needs
- * isCountryForms; otherwise the selected country alone decides. Both paths draw the same text.
+ * isCountryForms; otherwise the selected country alone decides. Both paths draw the same
+ * heading, and an entry without a flag is headed by its name alone.
  */
 package com.rennerel.printerapp.Screen
 
@@ -27,6 +28,13 @@
 import com.rennerel.printerapp.ui.theme.ScreenBackColor
 import com.rennerel.printerapp.ui.theme.ThemeColor
 
+// The two spaces belong to the flag: without one they are left out, so the name starts at the
+// left edge.
+private fun countryHeadingLabel(item: FormsCountryDataClass): String {
+    val flagPrefix = if (item.flag.isNullOrBlank()) "" else item.flag + "  "
+    return flagPrefix + item.name
+}
+
 // Country headers are only shown while all countries are listed
 @Composable
 internal fun StickyCountryHeader(
@@ -43,35 +51,30 @@
             // isCountryForms is checked first, so when it is false, selectedCountry is not
             // collected here.
             if (isCountryForms && formsViewModel.selectedCountry.collectAsState().value.name == "All") {
-                // The background spans the full width and the 12dp top padding, since padding
-                // comes after it in the modifier chain. designTag 0 picks the first palette; any
-                // other value picks the M variants.
-                Text(
-                    text = item.flag + "  " + item.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (designTag == 0) ScreenBackColor
-                        else NewHomeScreenBG)
-                        .padding(top = 12.dp),
-                    color = if (designTag == 0) ThemeColor else MThemeColor,
-                    fontSize = 16.sp,
-                    fontFamily = bold)
+                CountryHeading(item, designTag)
             }
         } else {
             // Collecting selectedCountry as state makes this header recompose when the chosen
             // country changes.
             if (formsViewModel.selectedCountry.collectAsState().value.name == "All") {
-                Text(
-                    text = item.flag + "  " + item.name,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(if (designTag == 0) ScreenBackColor
-                        else NewHomeScreenBG)
-                        .padding(top = 12.dp),
-                    color = if (designTag == 0) ThemeColor else MThemeColor,
-                    fontSize = 16.sp,
-                    fontFamily = bold)
+                CountryHeading(item, designTag)
             }
         }
     }
 }
+
+// The background spans the full width and the 12dp top padding, since padding comes after it in
+// the modifier chain. designTag 0 picks the first palette; any other value picks the M variants.
+@Composable
+private fun CountryHeading(item: FormsCountryDataClass, designTag: Int) {
+    Text(
+        text = countryHeadingLabel(item),
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (designTag == 0) ScreenBackColor
+            else NewHomeScreenBG)
+            .padding(top = 12.dp),
+        color = if (designTag == 0) ThemeColor else MThemeColor,
+        fontSize = 16.sp,
+        fontFamily = bold)
+}
